The ad layout switches between its cover image and its player in more than one method, and each method spells out the same visibility calls by hand. `setPlayerVisibility` and `showPlayerState` both hide the cover and show the player with their own pairs of `setVisibility` calls. The `VISIBLE`/`GONE` choice is written out again for the wheel, the bar and the cover. I want the cover-versus-player switch to be written once, so the two states cannot drift apart. Every public method must leave each view exactly as it does today.

This layout has four child views: the player, the cover image, the bottom progress bar and the centre loading wheel. All of its display logic comes down to choosing which of them are `VISIBLE` and which are `GONE`. The choice is written out inline every time. `setPlayerVisibility` has an if/else with two or three direct `setVisibility` calls per branch. `setLoadingVisibility` has its own ternary. `showPlayerState` repeats the cover-off, player-on pair that `setPlayerVisibility(true)` already does, then sets the bar and the wheel. Both `setCoverImg` overloads also call `coverImg.setVisibility(VISIBLE)` before loading their image.

The weak point is the cover/player pair. The class treats these two views as alternatives: one is showing and the other is gone. That rule lives in two separate places, the `visible` branch of `setPlayerVisibility` and the body of `showPlayerState`. If someone later changes how the cover is hidden, for example from `GONE` to `INVISIBLE` so the layout keeps its size, they must remember both places. Nothing in the code ties them together.

I plan two small private helpers. The first is `setShown(View, boolean)`, which holds the `shown ? VISIBLE : GONE` choice once. The second is `showSurface(boolean player)`, which states the cover-or-player rule once. It calls `setShown(coverImg, !player)` and then `setShown(playerView, player)`, in the same order the existing code uses: cover first, then player.

`setPlayerVisibility` then becomes a call to `showSurface(visible)`, followed by hiding the bar only when `visible` is false. `showPlayerState` becomes `showSurface(true)` plus showing the bar and hiding the wheel. `setLoadingVisibility` and both `setCoverImg` overloads use `setShown` directly.

I considered merging `setPlayerVisibility` and `showPlayerState` into one method with more flags, since they overlap. I'm not doing that. Their contracts really differ: showing the player through `setPlayerVisibility` leaves the bar and the wheel untouched, while `showPlayerState` forces the bar on and the wheel off. The javadoc above `setPlayerVisibility` says so explicitly. A merged method would need several parameters for every caller, and the public API has to stay as it is. Sharing the one rule they truly have in common, the surface switch, is the honest amount of sharing.

The helper takes a boolean rather than an int visibility constant. Every call site in the class only ever picks between `VISIBLE` and `GONE`, so a boolean keeps the call sites readable. `setShown` is static because it touches no instance state. The `VISIBLE` and `GONE` constants are static fields of `View`, which this `RelativeLayout` subclass inherits, so they resolve inside a static method without qualification.

Here is the behaviour for the two interesting inputs, which must not move. Today `setPlayerVisibility(false)` sets the cover to `VISIBLE`, the player to `GONE` and the bar to `GONE`, and leaves the wheel alone. After the refactor, `showSurface(false)` sets the cover to `VISIBLE` and the player to `GONE`, then the `!visible` branch sets the bar to `GONE`. The wheel is still untouched, so the result is identical.

Today `showPlayerState()` with all views present sets the cover to `GONE`, the player, the bar to `VISIBLE` and the wheel to `GONE`. After the refactor, `showSurface(true)` gives the cover `GONE` and the player `VISIBLE`, and then the bar is shown and the wheel hidden. That is the same four values in the same order.

`setPlayerVisibility(true)` keeps its current narrower effect: only the cover and the player change. That is exactly what `showSurface(true)` does, so the existing javadoc stays accurate and needs no rewording.

The null guard at the top of `showPlayerState` stays as it is. It returns before touching anything if any of the four views is null, and it still runs before `showSurface` is reached. `setPlayerVisibility` and `setLoadingVisibility` had no guard before and gain none now. A null view there would fail with a `NullPointerException` today, and it still would, only one or two frames deeper inside the helpers. I'm not changing that behaviour as part of a pure refactor. The progress setters and their own guards are a separate concern, and they stay as they are.

In the `setCoverImg` overloads the visibility call simply becomes `setShown(coverImg, true)`. The image is still set afterwards, with `setImageURI` and `setImageBitmap` as before. These overloads still do not hide the player, as today. I'm not routing them through `showSurface`, because that would start hiding the player whenever a cover is set, which callers do not get now.

To pin this down, a test should call each public visibility method on a freshly inflated layout and assert the visibility of all four children afterwards. Two starting states are enough: the wheel and the bar both visible beforehand, and both gone beforehand. That confirms `setPlayerVisibility(true)` leaves them unchanged while `showPlayerState` overrides them. It should also check that `setPlayerVisibility(false)` hides the bar but not the wheel, and that `setLoadingVisibility` touches nothing except the wheel.

@@ -59,12 +59,12 @@
     }
 
     public void setCoverImg(String url) {
-        coverImg.setVisibility(VISIBLE);
+        setShown(coverImg, true);
         coverImg.setImageURI(LoadImageUtil.getUri(url));
     }
 
     public void setCoverImg(Bitmap bitmap) {
-        coverImg.setVisibility(VISIBLE);
+        setShown(coverImg, true);
         coverImg.setImageBitmap(bitmap);
     }
 
@@ -73,28 +73,23 @@
      * as they were; showPlayerState is the method that also shows the bar and hides the wheel.
      */
     public void setPlayerVisibility(boolean visible) {
-        if (visible) {
-            coverImg.setVisibility(GONE);
-            playerView.setVisibility(VISIBLE);
-        } else {
-            coverImg.setVisibility(VISIBLE);
-            playerView.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
+        showSurface(visible);
+        if (!visible) {
+            setShown(progressBar, false);
         }
     }
 
     public void setLoadingVisibility(boolean visible) {
-        loadingProgress.setVisibility(visible ? VISIBLE : GONE);
+        setShown(loadingProgress, visible);
     }
 
     public void showPlayerState() {
         if (coverImg == null || playerView == null || progressBar == null || loadingProgress == null) {
             return;
         }
-        coverImg.setVisibility(GONE);
-        playerView.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(GONE);
+        showSurface(true);
+        setShown(progressBar, true);
+        setShown(loadingProgress, false);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -139,4 +134,17 @@
         playerView.setOnClickListener(listener);
         coverImg.setOnClickListener(listener);
     }
+
+    /**
+     * The cover and the player take turns: whichever one is shown, the other is gone. The bottom
+     * bar and the loading wheel are left to the caller.
+     */
+    private void showSurface(boolean player) {
+        setShown(coverImg, !player);
+        setShown(playerView, player);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
